The generator fills each SQL template by running one whole-template replacement per placeholder. This has three weaknesses. A value that itself contains a later placeholder token is substituted a second time. The drop-procedure template inserts the procedure name without quoting, so a '$' or '\' in the name breaks the call. A null schema given to the drop-table method throws, even though the code clearly means to allow it.

Every template should be filled in one pass, with each value inserted exactly as given. A null value should leave the name unqualified rather than fail.

Today every method that fills a template does the same thing. It fetches the template from `sqls`, then calls `replaceAll` once per placeholder, and each call walks the whole string again. The drop-index, drop-table, drop-trigger, start-trigger, stop-trigger, action-sequence, create-sequence and drop-procedure methods all follow that pattern with small differences. Those differences are where the trouble lies.

The first problem is ordering. The replacements run one after another over the growing string, so text inserted by an early step is still open to the later steps. In `genDropTriggerSQL`, `#tableName` is replaced before `#schema` and `#triggerName`. A table name that happens to contain the characters `#schema` or `#triggerName` would be rewritten a second time. Identifiers with '#' in them are legal on some database types, so this is not purely theoretical. It also means the result depends on which order a method happens to list its replacements, and nothing in the templates should depend on that.

The second problem is quoting. Most calls wrap the value in `Matcher.quoteReplacement`, but `genDropProcedureSQL` passes `procedureName` straight to `replaceAll`. A name such as `P$1` makes the regex engine look for capture group 1, and the call fails instead of producing SQL. A name with a backslash loses the backslash.

The third problem is null. `genDropTableSQL` writes `schema == null ? null : Matcher.quoteReplacement(schema)`. That shows the author expected a null schema, but `replaceAll` with a null replacement throws as soon as the template contains `#schema`. So the branch only postpones the failure. The other methods call `quoteReplacement(schema)` directly and throw even earlier.

I want one private helper that takes a template and a map from placeholder token to value. It fills every token in a single left-to-right scan, and every method that substitutes anything goes through it. Because the scan never revisits text it has already emitted, a value can no longer be expanded twice. Because the helper appends values to a `StringBuilder` itself instead of handing them to the regex replacement machinery, '$' and '\' need no quoting anywhere. That covers the drop-procedure gap without a special case.

I could also fix the three symptoms separately. I would add `quoteReplacement` to the drop-procedure call, reorder some calls, and patch the null case in place. That leaves the same replacement chain copied across eight methods, and the ordering issue cannot really be fixed by reordering. Whichever placeholder goes first, its value is still exposed to the ones after it. A single pass is the only form that removes the issue rather than moving it.

How the helper matches is the delicate part, because the filled SQL for ordinary input must stay exactly the same. The obvious pattern, '#' followed by word characters, would be wrong. A template that writes `#tableName_seq` today yields the table name followed by `_seq`, because `replaceAll` matches the token as a plain substring. A word-character pattern would grab `#tableName_seq` as one unknown token and leave it untouched. So the helper builds an alternation of exactly the tokens the caller supplied, each passed through `Pattern.quote`. It sorts them longest first so that a token which starts with a shorter one is matched whole. With the current token sets (`#schema`, `#tableName`, `#indexName`, `#triggerName`, `#postnum`, `#rowNum`, `#sequencesname`, `#procedureName`) none is a prefix of another. The sort is there so that later token sets cannot break the matching. Any text the pattern does not match, including other '#' characters in a template, is copied through unchanged, just as before.

For null, I have to decide what an absent value means. Substituting an empty string would turn a qualified name such as `#schema.#tableName` into `.MYTABLE`, which is invalid SQL. Leaving the token in place would send a literal `#schema` to the database. I think the sensible reading of a null schema is an unqualified name. So when a value is null the helper drops the token together with a single '.' that immediately follows it, and nothing else. The templates are probably written as `#schema.#tableName`, and under that shape this gives the bare table name. If a template quotes identifiers, so the dot does not directly follow the token, only the token goes away. The SQL may then still be wrong, but that is no worse than today's exception and is easy to spot. Because the rule lives in the helper, it applies to every method, not only drop-table. Passing null to the others used to throw, so no working call changes.

Here is a worked example with a template of `DROP TABLE #schema.#tableName`. Under the present lines, schema `ESB` and table `T1` give `DROP TABLE ESB.T1`, and they give the same under the new lines. Schema null and table `T1` throw a `NullPointerException` today and give `DROP TABLE T1` afterwards. For the drop-procedure template with a name of `P$1`, today's call fails inside the regex replacement because group 1 does not exist. Afterwards the name `P$1` appears literally in the statement.

The action-sequence method keeps its special cases. They simply become map entries. `#postnum` gets `String.valueOf(postnum)`. `#rowNum` gets `String.valueOf(rowNum)` when `rowNum > 0` and a single space otherwise, so 100 still gives `100` and 0 still gives a blank. The create-sequence method still maps `#sequencesname` to the fixed `SEQ_FENSALOR_ESB_FID`. The drop-procedure method still returns an empty string when its template is null or empty, and it only calls the helper when there is a template to fill. Methods that return a template unfilled are left alone.

Some comments have to change with the code. The note in the drop-index method about `replaceAll`, regex metacharacters and `quoteReplacement` no longer describes anything. I replace it with a short pointer to the helper's rules. The remark that `postnum` needs no quoting is now beside the point, since nothing is quoted. The imports gain `Comparator`, `HashMap`, `Map` and `Pattern`. `Matcher` stays, because the helper uses it for scanning. I write the comparator as an anonymous class without `@Override` on the interface method, in keeping with the raw `Set` and pre-diamond generics the file already uses.

I build the pattern on every call rather than caching it. The token sets differ per method, these statements are generated rarely, and caching would add state to a class whose only state now comes from `initGenerator`.

A test should pin down several things. Every method must produce byte-identical output for plain values against representative templates. A value containing another method's token must come out verbatim; for example, a table name `A#schema` with schema `S` must still contain `A#schema`. Names containing '$' and '\' must survive in every method, drop-procedure included. A null schema must yield an unqualified name when the template has `#schema.` and must not throw. A `rowNum` of 0 and of -1 must both leave a single space. A template containing a token immediately followed by word characters must behave as it does now. Finally, text such as a '#' that belongs to no token must pass through untouched.

Nothing outside this class should notice, apart from the three repaired failures. The factory still instantiates the class by name, and no signature changes.

@@ -19,9 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TemplatethreeSQLGenerator extends SQLGenerator {
 	/**
@@ -48,34 +52,72 @@
 		return testtriggergenerator;
 	}
 
+	/**
+	 * Fills the given placeholder tokens of a template in one left-to-right pass. Tokens match
+	 * literally, wherever they occur, and text inserted for one token is never searched again, so
+	 * a value containing another token, '$' or '\' is copied exactly as given. A null value
+	 * removes its token together with one '.' directly after it, which leaves the name unqualified.
+	 * Text that matches no supplied token is copied unchanged.
+	 */
+	private static String fillTemplate(String template, Map<String, String> values) {
+		List<String> tokens = new ArrayList<String>(values.keySet());
+		// Longer tokens first, so a token that starts with another one is matched whole.
+		Collections.sort(tokens, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		StringBuilder alternation = new StringBuilder();
+		for (String token : tokens) {
+			if (alternation.length() > 0) {
+				alternation.append('|');
+			}
+			alternation.append(Pattern.quote(token));
+		}
+		Matcher matcher = Pattern.compile(alternation.toString()).matcher(template);
+		StringBuilder result = new StringBuilder();
+		int last = 0;
+		while (matcher.find()) {
+			result.append(template, last, matcher.start());
+			String value = values.get(matcher.group());
+			last = matcher.end();
+			if (value != null) {
+				result.append(value);
+			} else if (last < template.length() && template.charAt(last) == '.') {
+				last++;
+			}
+		}
+		result.append(template.substring(last));
+		return result.toString();
+	}
+
 	@Override
 	public String genDropIndexSQL(String schema, String tableName, String indexName) {
-		// The tokens '#schema', '#indexName' and '#tableName' contain no regex metacharacters, so
-		// as patterns they match literally, and every occurrence in the template is replaced.
-		String dropindexsql = sqls.getDropIndexSql();
-		// Placeholders are swapped with replaceAll. Each value is quoted, so a '$' or '\' in it is
-		// copied literally.
-		dropindexsql = dropindexsql.replaceAll("#schema", Matcher.quoteReplacement(schema));
-		dropindexsql = dropindexsql.replaceAll("#indexName", Matcher.quoteReplacement(indexName));
-		dropindexsql = dropindexsql.replaceAll("#tableName", Matcher.quoteReplacement(tableName));
-		return dropindexsql;
+		// Every occurrence of each token is filled in one pass; see fillTemplate for how values,
+		// including null ones, are inserted.
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("#schema", schema);
+		values.put("#indexName", indexName);
+		values.put("#tableName", tableName);
+		return fillTemplate(sqls.getDropIndexSql(), values);
 	}
 
 	@Override
 	public String genDropTableSQL(String schema,String tableName) {
-		String droptablesql = sqls.getDropTableSql();
-		droptablesql = droptablesql.replaceAll("#schema", schema == null ? null : Matcher.quoteReplacement(schema));
-		droptablesql = droptablesql.replaceAll("#tableName", Matcher.quoteReplacement(tableName));
-		return droptablesql;
+		// A null schema leaves the table name unqualified.
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("#schema", schema);
+		values.put("#tableName", tableName);
+		return fillTemplate(sqls.getDropTableSql(), values);
 	}
 
 	@Override
 	public String genDropTriggerSQL(String schemaName, String tableName,String triggerName) {
-		String droptriggersql = sqls.getDropTriggerSql();
-		droptriggersql = droptriggersql.replaceAll("#tableName", Matcher.quoteReplacement(tableName));
-		droptriggersql = droptriggersql.replaceAll("#schema", Matcher.quoteReplacement(schemaName));
-		droptriggersql = droptriggersql.replaceAll("#triggerName", Matcher.quoteReplacement(triggerName));
-		return droptriggersql;
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("#tableName", tableName);
+		values.put("#schema", schemaName);
+		values.put("#triggerName", triggerName);
+		return fillTemplate(sqls.getDropTriggerSql(), values);
 	}
 
 	@Override
@@ -102,37 +144,32 @@
 
 	@Override
 	public String genStartTriggerSQL(String schemaName, String tableName,String triggerName) {
-		String starttriggersql = sqls.getStartTriggerSql();
-		starttriggersql = starttriggersql.replaceAll("#tableName", Matcher.quoteReplacement(tableName));
-		starttriggersql = starttriggersql.replaceAll("#schema", Matcher.quoteReplacement(schemaName));
-		starttriggersql = starttriggersql.replaceAll("#triggerName", Matcher.quoteReplacement(triggerName));
-		return starttriggersql;
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("#tableName", tableName);
+		values.put("#schema", schemaName);
+		values.put("#triggerName", triggerName);
+		return fillTemplate(sqls.getStartTriggerSql(), values);
 	}
 
 	@Override
 	public String genStopTriggerSQL(String schemaName, String tableName,String triggerName) {
-		String stoptriggersql = sqls.getStopTriggerSql();
-		stoptriggersql = stoptriggersql.replaceAll("#tableName", Matcher.quoteReplacement(tableName));
-		stoptriggersql = stoptriggersql.replaceAll("#schema", Matcher.quoteReplacement(schemaName));
-		stoptriggersql = stoptriggersql.replaceAll("#triggerName", Matcher.quoteReplacement(triggerName));
-		return stoptriggersql;
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("#tableName", tableName);
+		values.put("#schema", schemaName);
+		values.put("#triggerName", triggerName);
+		return fillTemplate(sqls.getStopTriggerSql(), values);
 	}
 
 	@Override
 	public String getQueryActionSequenceTableSQL(String schema,String seqTableName,long postnum,int rowNum) {
-		String actionsequencetablesql = sqls.getQueryActionSequence();
-		actionsequencetablesql = actionsequencetablesql.replaceAll("#tableName", Matcher.quoteReplacement(seqTableName));
-		actionsequencetablesql = actionsequencetablesql.replaceAll("#schema", Matcher.quoteReplacement(schema));
-		// postnum becomes plain decimal digits, which have no special meaning in a replacement
-		// string, so it needs no quoting.
-		actionsequencetablesql = actionsequencetablesql.replaceAll("#postnum", String.valueOf(postnum));
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("#tableName", seqTableName);
+		values.put("#schema", schema);
+		values.put("#postnum", String.valueOf(postnum));
 		// A positive rowNum fills #rowNum directly, so 100 gives "100"; zero or a negative value
 		// puts a single space in its place.
-		if(rowNum>0)
-			actionsequencetablesql = actionsequencetablesql.replaceAll("#rowNum", String.valueOf(rowNum));
-		else
-		    actionsequencetablesql = actionsequencetablesql.replaceAll("#rowNum", " ");
-		return actionsequencetablesql;
+		values.put("#rowNum", rowNum > 0 ? String.valueOf(rowNum) : " ");
+		return fillTemplate(sqls.getQueryActionSequence(), values);
 	}
 
 	@Override
@@ -192,11 +229,12 @@
 
 	@Override
 	public String genCreateSequenceSQL(String schema) {
-		String sequencesql = sqls.getCreateSequenceSql();
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("#schema", schema);
 		// #sequencesname always becomes the fixed sequence name, which the delta table manager
 		// also checks for in lower case.
-		sequencesql = sequencesql.replaceAll("#schema", Matcher.quoteReplacement(schema)).replaceAll("#sequencesname", "SEQ_FENSALOR_ESB_FID");
-		return sequencesql;
+		values.put("#sequencesname", "SEQ_FENSALOR_ESB_FID");
+		return fillTemplate(sqls.getCreateSequenceSql(), values);
 	}
 
 	@Override
@@ -215,7 +253,9 @@
 		// A null or empty drop-procedure template makes the method return an empty string instead
 		// of SQL.
 		if((sqls.getDropProcedureSql()!=null)&&(sqls.getDropProcedureSql().length()>0)){
-			sql = sqls.getDropProcedureSql().replaceAll("#procedureName", procedureName);
+			Map<String, String> values = new HashMap<String, String>();
+			values.put("#procedureName", procedureName);
+			sql = fillTemplate(sqls.getDropProcedureSql(), values);
 		}
 		return sql;
 	}
